In the option A form of party tags 52, 53, 56, 57 and 58, the case without an indicator line writes an optional party identifier line before the identifier code. The rule for that line is spelled out five times, and each copy tests the party identifier for null twice in a row, which suggests a distinction that does not exist. A future correction could easily reach only some of the tags. The rule should be stated once for these five tags, with a single null test. Message output, validation labels and errors must stay exactly as they are.

The five fragments I am looking at all do the same job. In the else branch of the option A writers, the code checks value2, writes a slash, checks value2 again, writes the party identifier from character set X with a limit of 34, and finishes with a line break. After that the identifier code in value3 goes out through writeBICValue. The only difference between the fragments is the element handed to the writer: fieldF52a, fieldF53a, fieldF56a, fieldF57a or fieldF58a.

The second null check is dead weight. Only writeSlash runs between the two tests, and it takes no argument, so there is no sensible way for value2 to turn null in between. A reader still has to stop and ask whether a lone slash followed by a line break is a legal outcome that somebody wanted. It is not reachable in practice, and the code should not hint that it is.

The repetition is the larger cost. The character set, the limit of 34, the false flag and the "Party_Identifier" label are one rule about one line of the message, yet they are held in five places. If the limit or the label ever has to move, five fragments must move together, and nothing would complain if one were missed. The result would be a message where one party tag follows a different rule from its neighbours.

I want one private method, writePartyIdentifierLine, that owns the whole optional line: the null test, the slash, the sub-field and the line break. It takes the element as a DataObject, the same type the option writers already receive, and it reads value2 from the shared slot as they do. Passing the string as an argument would also work, but reading the slots directly is how the surrounding writers are built, and a mixed convention would make the loading rule harder to follow. The method declares SwiftException, because the writer calls it contains are made today under that same clause.

The smallest alternative is to drop the inner check in each fragment and leave the five copies in place. That clears up the confusion but keeps the real hazard. The opposite alternative is to fold the complete option A writers into one method that takes the tag number. That is tempting, but it reaches into the indicator branch and the field start as well, and it is a wider rewrite than this weakness calls for. Sharing just the line that is identical keeps each option writer readable from top to bottom.

I deliberately do not use the new method for the branch that has an indicator. According to the comment on the option A layout, that branch writes the indicator, then an optional slash and party identifier, then a line break, and then the code. The break there belongs to the indicator and is needed even when there is no party identifier. In the new method the break belongs to the party identifier and disappears with it. Forcing both cases through one method would need a flag, which is worse than leaving them apart. Other options of these tags probably contain similar fragments, and I leave those alone too.

Take an element of tag 52 with no indicator, value2 equal to "12345" and value3 equal to "AAAABBCC". At present both checks pass, so the branch emits "/12345", a line break, and then hands "AAAABBCC" to writeBICValue. With the shared method the single check passes and the same three writer calls happen in the same order, with the same element and label, before the same writeBICValue call. The content is "/12345" on one line and the code on the next, both before and after.

Now take the same element with value2 null. At present the outer check fails, nothing is written for the party, and the code comes first in the field. In the new form the method returns without touching the writer and the code again comes first. An empty but non-null value2 is the other case worth a thought: it passes both checks today and passes the single check later, so writeSubField still receives the empty string and treats it however it does now.

Errors deserve the same care. The element and the "Party_Identifier" label reach writeSubField unchanged, so a value that is too long or holds a bad character should be reported against the same field as before. The signatures of the option writers do not move, and the program constructs this writer with just the service element, which is unaffected.

A test should pin the five tags separately, since the risk in a change like this is passing the wrong element at one of them. For each tag I would write an option A element without an indicator, once with a party identifier and once without, and compare the text exactly, including the line break. One overlong identifier per tag, checking which field the error names, would cover the argument that varies. A case with an indicator but no party identifier is also worth having, to show that its line break survives.

@@ -191,6 +191,21 @@
 	 }
 
 	 /**
+	  * Writes the optional party identifier (value2) on a line of its own: a slash, up to 34
+	  * characters from set X, and a line break. Nothing is written when value2 is null. Used by
+	  * the option A methods in the branch that has no indicator line.
+	  */
+	 private void writePartyIdentifierLine( DataObject field ) throws SwiftException
+	 {
+		 if( value2 != null )
+		 {
+			 fieldWriter.writeSlash();
+			 fieldWriter.writeSubField( CharSet.charSetX, value2, 34, false, field, "Party_Identifier" );
+			 fieldWriter.writeCRLF();
+		 }
+	 }
+
+	 /**
 	  * Option A layout: if both the indicator (value1) and the identifier code (value3) are
 	  * present, writes "/" + indicator, an optional "/" + party identifier, a line break, and then
 	  * the code. Otherwise it writes an optional "/" + party identifier plus a line break,
@@ -219,15 +234,7 @@
 		 }
 		 else
 		 {
-			 if( value2 != null )
-			 {
-				 fieldWriter.writeSlash();
-				 if( value2 != null )
-				 {	 
-					 fieldWriter.writeSubField( CharSet.charSetX, value2, 34, false, fieldF52a, "Party_Identifier" );
-				 }
-				 fieldWriter.writeCRLF();
-			 }
+			 writePartyIdentifierLine( fieldF52a );
 			 // In this branch the identifier code is written whether or not a party identifier
 			 // came before it.
 			 fieldWriter.writeBICValue( value3, fieldF52a, "Identifier_Code" );
@@ -341,15 +348,7 @@
 		 }
 		 else
 		 {
-			 if( value2 != null )
-			 {
-				 fieldWriter.writeSlash();
-				 if( value2 != null )
-				 {
-					 fieldWriter.writeSubField( CharSet.charSetX, value2, 34, false, fieldF53a, "Party_Identifier" );
-				 }
-				 fieldWriter.writeCRLF();
-			 }
+			 writePartyIdentifierLine( fieldF53a );
 			 fieldWriter.writeBICValue( value3, fieldF53a, "Identifier_Code" );
 		 }
 		 endField();
@@ -529,15 +528,7 @@
 		 }
 		 else
 		 {
-			 if( value2 != null )
-			 {
-				 fieldWriter.writeSlash();
-				 if( value2 != null )
-				 {
-					 fieldWriter.writeSubField( CharSet.charSetX, value2, 34, false, fieldF56a, "Party_Identifier" );
-				 }
-				 fieldWriter.writeCRLF();
-			 }
+			 writePartyIdentifierLine( fieldF56a );
 			 fieldWriter.writeBICValue( value3, fieldF56a, "Identifier_Code" );
 		 }
 		 endField();
@@ -639,15 +630,7 @@
 		 }
 		 else
 		 {
-			 if( value2 != null )
-			 {
-				 fieldWriter.writeSlash();
-				 if( value2 != null )
-				 {
-					 fieldWriter.writeSubField( CharSet.charSetX, value2, 34, false, fieldF57a, "Party_Identifier" );
-				 }
-				 fieldWriter.writeCRLF();
-			 }
+			 writePartyIdentifierLine( fieldF57a );
 			 fieldWriter.writeBICValue( value3, fieldF57a, "Identifier_Code" );
 		 }
 		 endField();
@@ -813,15 +796,7 @@
 		 }
 		 else
 		 {
-			 if( value2 != null )
-			 {
-				 fieldWriter.writeSlash();
-				 if( value2 != null )
-				 {
-					 fieldWriter.writeSubField( CharSet.charSetX, value2, 34, false, fieldF58a, "Party_Identifier" );
-				 }
-				 fieldWriter.writeCRLF();
-			 }
+			 writePartyIdentifierLine( fieldF58a );
 			 fieldWriter.writeBICValue( value3, fieldF58a, "Identifier_Code" );
 		 }
 		 endField();
